HistoryItemLambda draws either the notice banner with the tracking total or the empty-list card. It decides between them with an integer and keeps their inputs in two Any? properties that invoke casts back. The compiler cannot tell whether the integer matches the stored values, and the unchecked-cast warning is suppressed, so a slip in either constructor surfaces only as a crash while the grid is composing. Rework the class so that each header block's inputs keep their real types from constructor to drawing. Both constructors, the public properties and everything drawn must stay as they are.

HistoryItemLambda is really two header blocks behind one invoke operator. The constructor that takes pagingItems sets mode to 1, and the constructor that takes source and label sets mode to 0. Each constructor then puts its own inputs into stateOrItems and labelOrSortType, both declared as Any?. When invoke runs, it looks at mode and casts those two properties back to the types it expects.

The weakness is that the link between mode and the stored values exists only in comments. The comment on stateOrItems says that it must stay paired with mode because invoke casts it without checking. Nothing enforces that rule. If the second constructor said mode = 1 by mistake, the class would still compile, and invoke would try to cast a State to LazyPagingItems. That fails with a ClassCastException during composition, which is a bad place to find a typing error.

Two details make this worse. The when in invoke has a 0 branch and an else branch, so any other integer silently means the paging block. The function also carries a suppression for UNCHECKED_CAST, which is needed today because the Boolean and BrowseRecord type arguments cannot be checked at runtime. As long as that suppression stays, a future wrong cast in the same function gets no unchecked-cast warning either.

What I want is for the choice of block and the inputs of that block to be one value. A private sealed class nested in HistoryItemLambda does this: Content.Notice holds a State<Boolean> and a String, and Content.EmptyList holds a LazyPagingItems<BrowseRecord> and a SortType. Each constructor builds one variant and stores it in content. After that, no integer has to agree with anything, because the type of content is the choice.

I considered replacing mode with an enum and leaving the rest alone. That would give the two values names and remove the vague else branch, but the casts and the suppression would remain, and so would the chance of pairing the wrong values. Splitting the class into two separate classes would be cleaner still, but it would change how callers construct it. HistoryGridContent2 builds one with hasResults, spacing, loadingState, countState and a label, and that call has to keep compiling and drawing the same block.

The inputs that both blocks use stay where they are. Both constructors assign spacing, showHeader and countState, and their types are the same in both cases, so moving them into the variants would only duplicate them. Only the inputs that differ belong in Content.

The public properties need care. stateOrItems and labelOrSortType are not private, so another file may read them, although I would guess that nobody does. I keep both names and the Any? type, but turn them into getters that return the matching value from content. A reader gets exactly the object that was passed to the constructor, as it does now. The drawing code stops using them, so their loose type no longer matters to invoke. mode is private and can simply go.

Using a when expression in those getters has a useful side effect. An expression over a sealed type must cover every variant, so adding a third block later without deciding what these properties return is a compile error. content is a private val without a custom getter, so Kotlin smart-casts it inside each branch and no explicit cast is needed anywhere. I choose a sealed class over a sealed interface because it does not depend on a newer language level.

In invoke, the notice branch keeps its Column in place. I take source and label from content as typed locals, and I drop the e1, c2 and v aliases in favour of source, countState and showHeader, since those names say what is being tested. The local label keeps its name, so whatever reads it inside the Column resolves as before. The banner condition keeps its operators and grouping, and the tracking total still reads the same count.

The card moves into a private composable, EmptyListCard, which takes pagingItems and sortType as parameters. Its signature then says which inputs are specific to it, and the branch in invoke becomes a single call. I leave the notice Column inline, because moving it would re-indent a lot of layout code without making anything safer. The card keeps its shape, colour, insets and the order of the CouponItemContent2 arguments, and it still checks itemCount during composition, so it continues to follow the list.

Take a notice header whose source.value is false, with showHeader true and a count of 0. Today e1.value is false, but v is true and c2.value equals 0, so the banner appears and the total is formatted with 0. With the typed version, source.value is false, showHeader is true and countState.value equals 0, so the result is identical. With a count of 3, both versions evaluate the condition to false, skip the banner and format the total with 3.

For the paging constructor, an itemCount of 0 draws the card and an itemCount of 5 draws nothing, before and after. The difference shows only when somebody makes a mistake. Passing source and label to Content.EmptyList is rejected by the compiler, whereas setting mode to 1 next to a stored State is accepted today and fails only when invoke runs.

Several comments describe the old arrangement and would become false. The file header talks about mode 0 and mode 1 and says that inputs live in shared Any? fields. The comments on countState and on the second constructor also refer to modes, and the one on invoke explains a suppression that is no longer there. The note beside the total names c2.value. All of these should describe the two blocks instead, or the next reader will look for a field that does not exist.

Tests should pin down behaviour rather than the internal type. A Compose test can build the notice header with the flag false and showHeader true, then check that the label is displayed at count 0 and absent at count 3, while the node tagged history_tracking_count is present both times. Another can check that the paging header draws its card only for an empty list. A small unit test can assert that stateOrItems and labelOrSortType return the same instances that each constructor received, since that is the one compatibility promise the compiler does not check.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two full-width header blocks for the history grid, chosen by which constructor
- * built the instance. The String-label constructor gives mode 0: a notice banner, shown when the
- * State flag is true or when the header is enabled and the shared count is zero, followed by a
- * right-aligned tracking total read from the same count. The paging constructor gives mode 1: a
- * white card wrapping CouponItemContent2, drawn only while the paging list has no items. Both
- * modes keep their differing inputs in shared Any? fields, which invoke casts back according to
- * mode.
+ * built the instance. The String-label constructor gives the notice block: a notice banner, shown
+ * when the State flag is true or when the header is enabled and the shared count is zero, followed
+ * by a right-aligned tracking total read from the same count. The paging constructor gives the
+ * empty-list block: a white card wrapping CouponItemContent2, drawn only while the paging list has
+ * no items. The inputs that differ between the blocks are kept, with their own types, in the
+ * matching Content variant, and invoke chooses the block by that variant.
  */
 package tw.com.quavazo.app24h.ui.history
 
@@ -47,24 +47,50 @@
 
 class HistoryItemLambda {
     /**
-     * Set only by the constructors, to 0 or 1. Invoke treats every value other than 0 as the
-     * paging mode.
-     */
-    private val mode: Int
-    /**
-     * Holds the State<Boolean> in mode 0 and the LazyPagingItems in mode 1. It must stay paired
-     * with mode, because invoke casts it without checking.
+     * Inputs that only one of the two header blocks needs. Each constructor builds exactly one
+     * variant, so a block cannot be paired with the other block's inputs.
+     */
+    private sealed class Content {
+        /** Inputs of the notice banner and tracking total. */
+        class Notice(
+            val source: State<Boolean>,
+            val label: String
+        ) : Content()
+
+        /** Inputs of the card drawn while the paging list has no items. */
+        class EmptyList(
+            val pagingItems: LazyPagingItems<BrowseRecord>,
+            val sortType: SortType
+        ) : Content()
+    }
+
+    /**
+     * Set once by the constructor. Its type decides which block invoke draws.
+     */
+    private val content: Content
+    /**
+     * The State<Boolean> of the notice block or the LazyPagingItems of the empty-list block. Kept
+     * for outside readers only: invoke takes the typed values from content.
      */
     val stateOrItems: Any?
+        get() = when (content) {
+            is Content.Notice -> content.source
+            is Content.EmptyList -> content.pagingItems
+        }
     val spacing: Int
     /**
-     * Holds the String label in mode 0 and the SortType in mode 1.
+     * The String label of the notice block or the SortType of the empty-list block. Like
+     * stateOrItems, it is kept for outside readers only.
      */
     val labelOrSortType: Any?
+        get() = when (content) {
+            is Content.Notice -> content.label
+            is Content.EmptyList -> content.sortType
+        }
     val showHeader: Boolean
     /**
-     * Shared count: mode 0 reads it for the banner test and the total text, and mode 1 passes it
-     * on to CouponItemContent2.
+     * Shared count: the notice block reads it for the banner test and the total text, and the
+     * empty-list block passes it on to CouponItemContent2.
      */
     val countState: MutableState<Int>
 
@@ -75,16 +101,14 @@
         showHeader: Boolean,
         countState: MutableState<Int>
     ) {
-        this.mode = 1
-        this.stateOrItems = pagingItems
+        this.content = Content.EmptyList(pagingItems, sortType)
         this.spacing = spacing
-        this.labelOrSortType = sortType
         this.showHeader = showHeader
         this.countState = countState
     }
 
     /**
-     * Mode 0 constructor. HistoryGridContent2 uses it for its title row and passes hasResults as
+     * Notice constructor. HistoryGridContent2 uses it for its title row and passes hasResults as
      * showHeader.
      */
     constructor(
@@ -94,32 +118,27 @@
         countState: MutableState<Int>,
         label: String
     ) {
-        this.mode = 0
+        this.content = Content.Notice(source, label)
         this.showHeader = showHeader
         this.spacing = spacing
-        this.stateOrItems = source
         this.countState = countState
-        this.labelOrSortType = label
-    }
-
-    /**
-     * Only the raw State and LazyPagingItems types can be checked at runtime, not their type
-     * arguments, so the unchecked warning is silenced.
-     */
-    @Suppress("UNCHECKED_CAST")
+    }
+
+    /**
+     * Draws the block that content was built for. Each branch takes its own inputs from the
+     * variant, already typed, so nothing has to be cast here.
+     */
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
-                val e1 = stateOrItems as State<Boolean>
-                val c2 = countState
-                val label = labelOrSortType as String
-                val v = this.showHeader
+        when (content) {
+            is Content.Notice -> {
+                val source = content.source
+                val label = content.label
                 Column(
                     modifier = Modifier
                 ) {
                     // Notice banner shown while the source flag is set or the tracked list is empty
-                    if (e1.value || (v && c2.value == 0)) {
+                    if (source.value || (showHeader && countState.value == 0)) {
                         // Example: flag false, showHeader true and count 0 show the banner. The
                         // same inputs with count 3 hide it. Flag true shows it whatever the count.
                         Box(
@@ -158,10 +177,10 @@
                         }
                     }
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        // Reading c2.value here makes the total recompose whenever countState
-                        // changes. The test tag lets UI tests find it.
+                        // Reading countState.value here makes the total recompose whenever the
+                        // count changes. The test tag lets UI tests find it.
                         Text(
-                            text = stringResource(R.string.history_tracking_total, c2.value),
+                            text = stringResource(R.string.history_tracking_total, countState.value),
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(vertical = scaledDp(4, spacing))
@@ -174,28 +193,31 @@
                 }
             }
 
-            else -> {
-                val e1 = stateOrItems as LazyPagingItems<BrowseRecord>
-                val c2 = labelOrSortType as SortType
-                val v = this.showHeader
-                // Reading itemCount during composition makes the card disappear once the list has
-                // items and come back if it becomes empty.
-                if (e1.itemCount == 0) {
-                    Card(
-                        modifier = Modifier.fillMaxWidth().edgeInsets(0.dp, scaledDp(8, spacing)),
-                        shape = RoundedCornerShape(scaledDp(8, spacing)),
-                        colors = CardDefaults.cardColors(containerColor = Color.White)
-                    ) {
-                        // CouponItemContent2 is built and invoked at once with the sort type,
-                        // header flag, spacing and shared count.
-                        CouponItemContent2(
-                            c2,
-                            v,
-                            spacing,
-                            countState
-                        )()
-                    }
-                }
+            is Content.EmptyList -> EmptyListCard(content.pagingItems, content.sortType)
+        }
+    }
+
+    /**
+     * White card around CouponItemContent2, drawn only while pagingItems has no items.
+     */
+    @Composable
+    private fun EmptyListCard(pagingItems: LazyPagingItems<BrowseRecord>, sortType: SortType) {
+        // Reading itemCount during composition makes the card disappear once the list has
+        // items and come back if it becomes empty.
+        if (pagingItems.itemCount == 0) {
+            Card(
+                modifier = Modifier.fillMaxWidth().edgeInsets(0.dp, scaledDp(8, spacing)),
+                shape = RoundedCornerShape(scaledDp(8, spacing)),
+                colors = CardDefaults.cardColors(containerColor = Color.White)
+            ) {
+                // CouponItemContent2 is built and invoked at once with the sort type,
+                // header flag, spacing and shared count.
+                CouponItemContent2(
+                    sortType,
+                    showHeader,
+                    spacing,
+                    countState
+                )()
             }
         }
     }
